The sheet's row adapter is a hand-written BaseAdapter over a plain String array. It spells out getCount, getItem and getItemId by hand, even though the platform's array adapter already provides exactly that behaviour. Because of this, the dialog keeps its own copy of the array only so the adapter can reach it. The adapter should be reduced to what is specific to this sheet: a centred row and a highlight colour for the selected position. Item count, item lookup, ids, what the click listener receives and how the rows look must all stay exactly as they are.

The list in this sheet is a ListView fed by an inner ItemAdapter that extends BaseAdapter. Most of that class is boilerplate. getCount returns items.length, getItem returns items[position], and getItemId returns the position itself. The only real work is in getView. It builds a centred 16sp TextView with a 48dp minimum height the first time. Every time, it sets the row text and colours it SELECT_COLOR when the position equals normalSelect, or TEXT_COLOR otherwise. To make the three trivial methods possible, the dialog stores the constructor's String[] in a final field items that nothing else in the class touches.

This is the older way of writing an adapter over a fixed array. ArrayAdapter<String> exists for exactly this case. Its getCount is the size of the backing list, its getItem returns the element at the position, and its getItemId returns the position. Those are the same three answers the hand-written methods give. Reimplementing them makes a reader check each one for some subtle difference, and there is none. The field items adds a second place where the array lives, separate from the adapter that actually serves it. That makes the class look as if it might use the array for something else.

What I want is an ItemAdapter that extends ArrayAdapter<String>. It gets a small constructor that takes the context and the array and passes them to super with a resource id of 0. It keeps only the getView override. Inside getView, the row text comes from getItem(position) rather than from the array field. Once that is done, the dialog no longer needs its own items field or the line in the constructor that assigns it. The construction site becomes new ItemAdapter(context, items), using the constructor parameter that is already in scope.

Passing 0 as the resource is deliberate. ArrayAdapter only inflates that resource in its own getView and getDropDownView. This adapter overrides getView and builds its rows in code, and a plain ListView never asks for drop-down views. So the resource is never used. The alternative is android.R.layout.simple_list_item_1, letting the superclass inflate it and only recolouring the result, which looks tempting. But it would change how the rows look. That layout has its own padding and start-aligned text, while the present rows are centred, 16sp and at least 48dp tall. The task is to change the idiom, not the appearance, so getView keeps building the TextView exactly as it does now.

The row-recycling logic stays unchanged. convertView is still cast to TextView. A new row still receives the fixed styling only when convertView is null. Text and colour are still set on every call, because a recycled row may have shown another item or the old highlight. The comment above that block still describes the behaviour correctly, so it can stay.

The comment in getCount said the count comes from the array given at construction, which this class never changes. That note is still worth keeping, because it explains why the adapter never needs add or remove calls. It moves to the new constructor, phrased around ArrayAdapter supplying the count, items and ids. I also want that comment to say why no row layout is passed, since a bare 0 would otherwise look like a mistake.

There is one subtlety about the backing data. ArrayAdapter wraps a String[] with Arrays.asList, which is a fixed-size view backed by the same array, not a copy. The old code also kept a reference to the caller's array rather than a copy. So if a caller mutated its array after construction, the sheet would reflect that in exactly the same way before and after. Nothing in this class calls add, remove or clear on the adapter. That matters, because those calls would throw on a fixed-size list. Keeping that promise explicit in the comment protects against a later change that tries them.

NormalSelect keeps working unchanged. It assigns normalSelect and calls adapter.notifyDataSetChanged(). ArrayAdapter overrides notifyDataSetChanged, but only to reset its own notify-on-change flag after calling through to BaseAdapter. The ListView is still told to redraw, and getView is still called for the visible rows with the new normalSelect value. With the default of -1, or any position outside the items, no row matches, so nothing is highlighted, just as before.

The click path does not change either. The listener on the ListView forwards parent, view, position and id to onOperItemClickL. The parent is the same ListView. The id is still the position, because ArrayAdapter's getItemId returns it. parent.getItemAtPosition(position) still returns the String at that position, because AdapterView asks the adapter's getItem. Listeners that read the tapped text, or compare the position against their own array, get the same values. The callers all construct the sheet with a String array and null for animateView, then call isTitleShow, NormalSelect and isCancelShow, and two of them also call setOnOperItemClickL. None of those signatures change, and the adapter is a private detail they never reach.

Take an example with items {"红色", "蓝色", "绿色"} and NormalSelect(1). Today getCount returns items.length, which is 3, and row 1's getView sets the text to items[1], "蓝色", in SELECT_COLOR. Rows 0 and 2 get TEXT_COLOR. Afterwards, getCount returns the backing list's size, still 3. Row 1's text is getItem(1), still "蓝色", and the colour comparison is untouched, so the same row is highlighted. A tap on row 2 delivers position 2 and id 2 in both versions.

A second example is an empty array with the default selection of -1. The old adapter reports a count of 0 and the new one reports the size of an empty list, also 0. getView is never called, and the panel shows only the title, if enabled, and its line. For a null array, both versions fail during construction. The old one fails when setAdapter asks getCount for the length of a null array, and the new one fails when ArrayAdapter tries to wrap it. So failures still happen during construction, as before.

The imports need one swap, BaseAdapter for ArrayAdapter, which sits in the same alphabetical slot among the android.widget imports. Context is already imported, so the new constructor needs nothing more. ItemAdapter stays a non-static inner class because getView still reads normalSelect and calls dp(). getView keeps parent.getContext() for creating rows, as it does now. ArrayAdapter's own getContext() would give the same context, but switching gains nothing here.

A test of this should pin down the adapter contract the sheet relies on. For a three-item array, the adapter should report a count of 3, return each string from getItem, and return the position from getItemId. After NormalSelect(1), getView for position 1 should return a TextView with the second string in SELECT_COLOR, and positions 0 and 2 should use TEXT_COLOR. The test should also call getView with a recycled TextView that was previously highlighted, then check that its colour resets and its text changes to the new item. Finally, an item click forwarded through the ListView should still pass the position as the id.

Nothing else in the class needs to change. The title, line and cancel button, the rounded drawables and the window setup are independent of how the list is fed. The new code is shorter and uses the platform class meant for this case, and every visible behaviour stays the same.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +37,6 @@
     private static final int TITLE_COLOR = Color.parseColor("#999999");
     private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
 
-    private final String[] items;
     private final float density;
     private final TextView titleView;
     private final View titleLine;
@@ -55,7 +54,6 @@
      */
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
-        this.items = items;
         // Kept for dp(), which converts every size in this class.
         density = context.getResources().getDisplayMetrics().density;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +82,7 @@
         ListView listView = new ListView(context);
         listView.setDivider(new ColorDrawable(LINE_COLOR));
         listView.setDividerHeight(1);
-        adapter = new ItemAdapter();
+        adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
         // The listener is read when the tap happens, so one set after construction still receives
         // taps. A tap does not close the sheet; that is up to the listener.
@@ -158,23 +156,14 @@
         return drawable;
     }
 
-    private class ItemAdapter extends BaseAdapter {
+    private class ItemAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            // The count comes from the array given at construction, which this class never
-            // changes.
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ItemAdapter(Context context, String[] items) {
+            // ArrayAdapter supplies the count, the items and ids equal to the positions from the
+            // array given at construction, which this class never changes (it is wrapped as a
+            // fixed-size list, so add and remove must not be called). No row layout is passed,
+            // since getView builds every row itself.
+            super(context, 0, items);
         }
 
         @Override
@@ -189,7 +178,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setMinHeight(dp(48));
             }
-            textView.setText(items[position]);
+            textView.setText(getItem(position));
             textView.setTextColor(position == normalSelect ? SELECT_COLOR : TEXT_COLOR);
             return textView;
         }
